When the system recreates the feedback page, for example on rotation or after reclaiming the activity in the background, part of what the user entered is lost. The chosen feedback type falls back to whatever the launching intent carried, its label goes blank, and the picked pictures and their count disappear. A page opened with a preset type can silently return to that type after the user chose another.

A recreated page should come back with the same type, type label, pictures and picture count, and should still accept a picture choice requested before the recreation. A freshly opened page must behave as it does today.

The page gathers its input in three forms, and only one of them has a good chance of surviving recreation. The feedback type lives in the feedbackType field, the pictures live in the list held by pickPictureAdapter, and the text lives in an EditText. The platform normally restores the text of an EditText that has an id. The other two are ordinary instance state, and onCreate only hands savedInstanceState to the delegate and to super. Nothing there keeps the type or the pictures.

On a recreated instance setupViews reads the type again with getIntExtra on "goto_redirect_type", defaulting to -1, and builds a new PickPictureAdapter with a limit of 8. Both steps are right for a fresh page and wrong for a returning one. The intent describes how the page was opened, not what the user did afterwards, and a new adapter starts without the earlier choices.

The first case I have in mind is a page opened without the extra. The user picks the type with id 3, labelled "建议", and adds three pictures, so the count reads "图片说明（3/8）". After a rotation the present lines give feedbackType -1, a type label without "建议", and an adapter that has forgotten all three paths. With the new lines the type is 3 again, the label says "建议", the three paths are back in the grid and the count reads "图片说明（3/8）".

The second case is worse because it is silent. The page can be launched with a preset type, and callers elsewhere in the app do pass one. Say the preset is 2 and the user switches to 5. After recreation the present code reads 2 from the intent, and showFeedbackTypes then labels the page with the name of type 2 once the list arrives. The user sees a valid type and may well send the feedback under the wrong one. With the new lines 5 replaces the 2 that came from the intent.

The natural place for this is the saved instance state. One option is to write the chosen type back into the intent, but that covers only the type and blurs what the extra means. Asking the platform not to recreate on rotation would need a manifest setting and would do nothing for an activity destroyed in the background. Writing a draft to disk would outlive the page, so a later and unrelated visit would find old input, which is a different feature.

There is an ordering question about when to read the bundle. The base class probably calls onStartupReady, and through it setupViews, from inside its own onCreate. So the bundle has to be remembered before super.onCreate runs. I keep it in a restoredState field, use it in setupViews and drop the reference there. A fresh start has a null bundle, so both restoring blocks are skipped and the page takes the same route as now.

pageTag needs the same care. It is the class name plus this instance's hash, and its comment says that only picture results carrying exactly this tag are accepted. A replaced instance gets a new hash, so a result requested by its predecessor would be ignored. If the old tag is "MeFeedbackActivity1234", the new instance should answer to that same string. It has to be taken over before the adapter is built, because the adapter receives the tag in its constructor. That is why this step sits ahead of the rest of the restoring. The comment on pageTag also has to say that a recreated page inherits its tag.

The type label could be left to showFeedbackTypes, which finds the item whose id equals feedbackType and shows its name. That would work once the list has loaded, but the page would show no name until then, and none at all if loading fails. So I also remember the name last shown, in feedbackTypeName, and put it back immediately. When the list arrives and contains the id, the current name from the list is shown over it, which is what I want if a name has changed.

Two places set the label today with the same pair of calls: the dialog's onSelected and the loop in showFeedbackTypes. Both would now also have to record the name, and restoring would be a third copy. I fold these into showFeedbackTypeName. The colour and the text stay as they are, and an empty description from the dialog still leaves the label untouched although feedbackType has changed. The count text gets the same treatment through updatePicCount, so the event handler and the restoring step cannot drift apart.

Saving happens in onSaveInstanceState after the call to super. If the adapter does not exist yet, setupViews has not run and there is nothing collected, so it returns without writing. Otherwise it writes the type, the name, the tag and a copy of the picture paths. The copy matters: the bundle should hold what was on the page when it was saved, not a live list that the adapter goes on changing. When restoring, the type and the tag fall back to the values already in place if a bundle lacks those keys.

The type is saved even when it is -1, which simply restores the state of no type chosen. An empty picture list is saved as empty and skipped on restore, so the count label keeps whatever the layout gives it, just as on a first opening. I do not save the text a second time. If the platform puts it back after setupViews has attached contentTextWatcher, the character counter should follow by itself, though that order is worth confirming on a device.

There is a limit I accept. If a picture result arrives after the state has been saved and the activity is then destroyed without saving again, that last choice is not in the bundle. If the result arrives while no instance is registered, it is probably lost too. Closing those gaps would mean changing how picture results are delivered, which reaches beyond this page. Everything chosen before the save is kept, and a result that reaches the recreated page is accepted because the tag matches.

A test should start the page with preset type 2, set another type through the label path, add three paths to the adapter and recreate the activity. It should then check the type, the label text, the items in order, the count text and an unchanged pageTag. A second test should post a picture result carrying the old tag to the recreated page and expect the picture to be appended. A third should open a fresh page with and without the extra and check that the type is the extra's value or -1, with no pictures.

@@ -62,6 +62,15 @@
         implements MeFeedbackView, IDvtActivity {
 
     /**
+     * Keys of the unsent feedback in the saved instance state, written by onSaveInstanceState and
+     * read back by setupViews and restoreDraft.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_draft_type";
+    private static final String STATE_FEEDBACK_TYPE_NAME = "feedback_draft_type_name";
+    private static final String STATE_PIC_PATHS = "feedback_draft_pic_paths";
+    private static final String STATE_PAGE_TAG = "feedback_draft_page_tag";
+
+    /**
      * Carries no type extra, so feedbackType stays -1 and checkInput makes the user pick a type
      * before sending.
      */
@@ -113,11 +122,21 @@
      */
     public List<String> selectedPicUrls = new ArrayList<>();
     /**
-     * Class name followed by this instance's hash, given to the picture adapter; onEventMainThread
+     * Class name followed by an instance hash, given to the picture adapter; onEventMainThread
      * accepts only picture results carrying exactly this tag, so selections made for another
-     * screen are ignored.
+     * screen are ignored. A recreated page takes over the tag of the instance it replaces, so a
+     * selection requested by that instance is still accepted.
      */
     public String pageTag = MeFeedbackActivity.class.getSimpleName() + hashCode();
+    /**
+     * Type name last written to the label, or null while none has been shown; saved so that a
+     * recreated page can show it before the type list has loaded.
+     */
+    public String feedbackTypeName;
+    /**
+     * State handed to onCreate, kept only until setupViews has used it; null on a fresh start.
+     */
+    public Bundle restoredState;
 
     @Override
     public void onPreCreate() {
@@ -143,7 +162,8 @@
 
     public final void setupViews() {
         if (getIntent() != null) {
-            // A missing extra gives -1, the same as no type chosen.
+            // A missing extra gives -1, the same as no type chosen. On a recreated page
+            // restoreDraft replaces this value with the type that was selected before.
             feedbackType = getIntent().getIntExtra("goto_redirect_type", -1);
         }
         mTitleName.setText(getResources().getString(R.string.feedback));
@@ -151,9 +171,56 @@
         mRightTextBtn.setTextColor(getResources().getColor(R.color.color_c1));
         mRightTextBtn.setVisibility(View.VISIBLE);
         mContentEdit.addTextChangedListener(contentTextWatcher);
+        if (restoredState != null) {
+            // Must happen before the adapter is created, since the adapter is given the tag.
+            pageTag = restoredState.getString(STATE_PAGE_TAG, pageTag);
+        }
         // 8 is the picture limit, matching the "/8" denominator written to the count label.
         pickPictureAdapter = new PickPictureAdapter(this, 8, pageTag);
         mGridView.setAdapter(pickPictureAdapter);
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back the type, its label and the pictures saved by onSaveInstanceState. The text is not
+     * handled here, because the platform restores the content of the edit field itself.
+     */
+    public final void restoreDraft(@NonNull Bundle state) {
+        // The saved type wins over the one from the intent, as the user may have changed it.
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+
+        // Shown at once; showFeedbackTypes writes the name again when the list arrives.
+        String typeName = state.getString(STATE_FEEDBACK_TYPE_NAME);
+        if (LocalTextUtil.isNotEmpty(typeName)) {
+            showFeedbackTypeName(typeName);
+        }
+
+        // Without saved pictures the count label keeps its initial text.
+        List<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (IYourSuvUtil.isListNotEmpty(picPaths)) {
+            pickPictureAdapter.getItems2().addAll(picPaths);
+            pickPictureAdapter.notifyDataSetChanged();
+            updatePicCount();
+        }
+    }
+
+    /**
+     * Writes the name of the chosen type to the label and remembers it for onSaveInstanceState.
+     */
+    public final void showFeedbackTypeName(String typeName) {
+        feedbackTypeName = typeName;
+        mFeedTypeTv.setTextColor(getResources().getColor(R.color.color_g1));
+        mFeedTypeTv.setText(typeName);
+    }
+
+    /**
+     * Writes the number of pictures held by the adapter to the count label.
+     */
+    public final void updatePicCount() {
+        mPicCountTv.setText("图片说明（"  + pickPictureAdapter.getItems2().size() + "/8）");
     }
 
     @OnClick(R.id.feedType)
@@ -168,8 +235,7 @@
                 // An empty description leaves the label unchanged, although feedbackType has
                 // already been updated.
                 if (LocalTextUtil.isNotEmpty(desc)) {
-                    mFeedTypeTv.setTextColor(getResources().getColor(R.color.color_g1));
-                    mFeedTypeTv.setText(desc);
+                    showFeedbackTypeName(desc);
                 }
             }
             @Override
@@ -276,7 +342,7 @@
             pickPictureAdapter.notifyDataSetChanged();
         }
         // Refreshed even when the event was ignored; with 3 pictures it reads "图片说明（3/8）".
-        mPicCountTv.setText("图片说明（"  + pickPictureAdapter.getItems2().size() + "/8）");
+        updatePicCount();
     }
 
     @NonNull
@@ -296,8 +362,7 @@
             FeedbackTypeBean item = feedTypeList.get(i);
             // The preset type is matched against item ids, and the first match sets the label.
             if (item.getId() == feedbackType) {
-                mFeedTypeTv.setTextColor(getResources().getColor(R.color.color_g1));
-                mFeedTypeTv.setText(item.getTypeName());
+                showFeedbackTypeName(item.getTypeName());
                 break;
             }
         }
@@ -441,7 +506,28 @@
         // The delegate is created and initialised before super.onCreate, so it is ready before the
         // base class runs its own startup.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Also kept before super.onCreate, because setupViews may already run inside that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the unsent feedback so that a page recreated by the platform, for example after a
+     * rotation, can continue with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has created the adapter the user cannot have entered anything.
+        if (pickPictureAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_FEEDBACK_TYPE_NAME, feedbackTypeName);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+        // A copy, so later changes to the adapter's list do not reach the saved state.
+        ArrayList<String> picPaths = new ArrayList<>(pickPictureAdapter.getItems2());
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     @Override
